When the clone plan request fails with a network or request error, the buy screen stays empty: the error is only written to the debug log, nothing is tried again and the user is never told anything. A brief connection drop on opening the screen leaves nothing to choose from until the screen is reopened. The plan list should be requested again a few times, waiting longer before each new attempt. If it still cannot be loaded, the user should see a message. Once the screen is torn down, no further attempts should be made.

Today the presenter requests the plan list once from `start()` through `cloneModel.requestClonePlan`. On success with `code == 1` it puts a blank `ClonePlanResponse` at index 0 and passes the list to `iView.setClonePlan`. A failed reply shows the server's `msg` as a toast when there is one. `uiDataError` does nothing but call `CLog.d`. A thrown request error, such as a timeout or no connection, therefore ends the flow with no feedback and no recovery. `destory()` is empty, so the presenter has no idea of the screen going away.

The gap is in the error path only. A reply with `code != 1` is a real answer from the server, and asking again would most likely get the same answer. So I leave that branch as it is. A request exception is the case that is often temporary and worth repeating.

I want a bounded retry with growing delays, driven by an Android `Handler` on the main looper. `postDelayed` gives a delay without blocking anything. `removeCallbacks` lets `destory()` cancel a pending attempt cleanly, which a plain thread sleep or a timer would make awkward. The `Runnable` calls `getPlanList()` again, so every attempt uses exactly the same request and success handling as the first. I keep a retry counter and a `MAX_RETRY_COUNT` of 3. Each retry is scheduled after `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000. When the limit is used up, the user gets a `ToastUtils.showLong` message, the same utility the failed-reply branch already uses.

I could also retry directly inside `uiDataError` by calling `getPlanList()` at once. That would hammer the server during an outage and give a dropped connection no time to come back, so a delayed, growing retry is the better fit. I also do not want to add anything to the view contract. The activity builds the presenter with `new CloneBuyPresenter(this)` and uses it only through `start`/`destory`. Keeping the feedback inside the presenter as a toast means neither the contract nor the activity needs to change.

Lifecycle matters here. `destory()` now sets a `destroyed` flag and removes any pending `retryRunnable`. `scheduleRetry()` returns early when `destroyed` is set, so an error callback that arrives after teardown schedules nothing and shows no toast. `start()` resets `retryCount` to 0, clears `destroyed`, and removes any pending retry before it requests. Calling `start()` again therefore begins a fresh round instead of stacking a second chain of retries on an old one. A success does not need to reset the counter, because `getPlanList()` is only reached from `start()` or from a retry.

Example: the first request throws a timeout. Today the log line is written and that is the end. Under the new lines `retryCount` becomes 1 and a retry runs after 2000 ms. If that fails, the count becomes 2 with a 4000 ms wait, then 3 with 6000 ms. If the fourth request overall also throws, `retryCount` is no longer below 3 and the "Failed to load clone plans, please try again later" toast appears. If the second request succeeds instead, the view gets the list with the blank entry first, exactly as on a first-try success.

A second example: the user leaves the screen 1 second after the first error. `destory()` removes the callback that was due at 2000 ms, so no request is sent. If a request already in flight then fails, `scheduleRetry()` sees `destroyed` and does nothing.

The file header says a request error is only logged, which will no longer be true, so I update that sentence. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Tests should pin down that exactly four requests happen before the toast when every attempt errors, and that the delays grow as 2000, 4000 and 6000 ms. They should also check that a `code != 1` reply never triggers a retry, and that `destory()` stops both pending retries and the final toast.

@@ -1,10 +1,13 @@
 /*
  * Fetches the clone plan list once when start runs and hands it to the view with one blank
  * ClonePlanResponse placed first. A failed reply shows a toast only when the server sent a
- * message, and a request error is only logged.
+ * message. A request error is logged and retried a few times with growing delays; once the
+ * retries are used up a toast tells the user. Pending retries stop when destory runs.
  */
 package com.gallelia.ddy.ui.clone.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -19,8 +22,20 @@
 import java.util.List;
 
 public class CloneBuyPresenter implements CloneBuyContract.IPresenter {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private CloneBuyContract.IView iView;
     private CloneModel cloneModel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlanList();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
 
     public CloneBuyPresenter(CloneBuyContract.IView iView) {
         this.iView = iView;
@@ -29,12 +44,16 @@
 
     @Override
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         getPlanList();
     }
 
     @Override
     public void destory() {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void getPlanList() {
@@ -62,7 +81,21 @@
             @Override
             public void uiDataError(Exception e) {
                 CLog.d(CloneBuyPresenter.class.getSimpleName(), "requestClonePlan error: " + e.getMessage());
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Each further attempt waits longer so a short outage has time to clear.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            ToastUtils.showLong("Failed to load clone plans, please try again later");
+        }
+    }
 }
